Saving a captured photo gives the camera screen no way to learn how it went. The save task runs on its own thread and reports nothing, and its internal result is always false. A failed write can leave a broken file in Pictures, with the orientation tag still applied to it. Corrupt capture bytes crash the worker thread. The camera UI needs an optional way to receive either the saved file's path or a failure notice, on the main thread, so it can show a preview or an error. Existing callers that pass no listener must keep working.

Today the task is a bare Thread. Its run method calls savePicture and throws the result away. savePicture has a boolean return type but ends in a plain `return false`, so even internally nothing can tell success from failure. Under that sits writeJpeg, a void method that prints and swallows any exception. It also ignores the boolean that Bitmap.compress returns. So the one piece of information a caller wants, whether a picture landed on disk and where, is lost at three separate layers.

Some failure modes are worse than silent. If the bytes do not decode, BitmapFactory.decodeByteArray returns null. That null goes straight into rotateBitmap, where origin.getWidth() throws a NullPointerException. rotateBitmap only catches OutOfMemoryError, so the exception escapes run and takes down the worker thread uncaught. A null byte array fails even earlier, on data.length. A write that fails halfway, from a full disk or a revoked storage permission, leaves a truncated .jpg under a timestamp name in the public Pictures directory. writeExifOrientation then runs on that file anyway, as the existing comment admits.

What I want is an optional result channel. I'll add a small nested listener interface with one callback for success, which carries the absolute path, and one for failure. I'll add a second constructor that accepts a listener. The existing two-argument constructor delegates to it with null, so any code that builds the task today compiles and behaves as before from the outside. The one difference is that it no longer leaves broken files behind and no longer crashes on undecodable input.

I considered making savePicture public and letting callers run it synchronously. That defeats the point of a Thread subclass, and the camera code would have to manage its own worker again. I also considered a Future or a callback that runs on the worker thread itself. The consumers are almost certainly UI classes that want to show a thumbnail or a toast, and calling them from a background thread is a classic source of CalledFromWrongThreadException. So the result is posted through a Handler bound to Looper.getMainLooper(). Both are plain platform classes, and they need two new imports. If no listener was given, nothing is posted at all, so the old path creates no Handler.

Internally, savePicture changes from returning a meaningless boolean to returning the saved path, or null on any failure. The method is private, so the signature change touches nothing outside this class. A null path is the single failure signal, and run hands it to a new private deliverResult helper, which picks onSaveSuccess or onSaveFailed. I'm keeping a single failure callback rather than an error enum. The causes we can tell apart (no storage directory, corrupt data, write error) are not things the camera screen can act on differently, and a richer type can come later without breaking the interface.

Three guards go into savePicture. Null or empty data returns null before anything else runs. A null result from decodeByteArray returns null before rotateBitmap is reached, which removes the NullPointerException path. The existing check for a null Pictures directory now ends in `return null` instead of falling through to `return false`. The rotation calls stay exactly as they are: 90 degrees for the front camera, 270 for the back.

writeJpeg becomes boolean. It records what compress returns and treats any exception from opening, compressing or flushing as failure. The stream used to be closed only on the happy path, so an exception in compress leaked the FileOutputStream. It now moves to a finally block, and a failed close also counts as failure, because a buffered stream that cannot close may not have written its tail. When the result is false and the file exists, the file is deleted, so a half-written JPEG never appears in the gallery. Deleting here is safe because the file name was just derived from the current timestamp, so the task is removing its own output and nothing else.

writeExifOrientation now runs only after a successful write. Its own failure stays non-fatal: it already prints the IOException and leaves the JPEG in place, and a photo with a missing orientation tag is still a usable photo. So the path is reported as a success even if the EXIF step failed. I'm deliberately not touching the attribute values it writes. That is a separate question about the stored tag and does not belong to adding a result channel.

Two comments have to be corrected. The class header says the task reports nothing back, which stops being true. The comment in run says only savePicture does work, but the result delivery now runs there too. The explanatory comments about the always-false return and about EXIF running regardless of the write are replaced, because the code they describe goes away.

A first example: a front-camera capture with valid JPEG bytes, plenty of space, and a listener attached. Today the bitmap is decoded, rotated 90 degrees, and written at quality 80 to Pictures/yyyyMMddHHmmss.jpg, for instance Pictures/20240105143012.jpg. The EXIF tag is set, savePicture returns false, and the caller hears nothing. Under the new code the file and tag come out identical. writeJpeg returns true, savePicture returns that same path string, and onSaveSuccess receives it on the main thread.

A second example: the camera delivers a truncated buffer that BitmapFactory cannot decode. Today decodeByteArray yields null, rotateBitmap dereferences it, and a NullPointerException escapes run uncaught, which on Android normally kills the process. Under the new code savePicture returns null right after decoding. No file is created and no EXIF step runs, and onSaveFailed is posted to the main thread. With the legacy constructor the same input simply ends the thread quietly.

There are edge cases around the threading. The listener field is copied into a final local before posting, so the Runnable captures a stable reference. The posted callback may run after the activity that started the task has been destroyed. That is the caller's concern, as with any asynchronous callback, but it is worth a line in the interface javadoc that the callbacks run on the main thread. rotateBitmap can still return the unrotated original after an OutOfMemoryError. That case is reported as a success because a file was written, which matches what the existing code considers acceptable.

Tests should cover four cases, ideally under Robolectric. Valid bytes with a listener must produce exactly one onSaveSuccess, whose path exists and decodes. Empty and garbage byte arrays must produce exactly one onSaveFailed, with no new file in the Pictures directory and no uncaught exception. A write that fails, for example with the public directory made read-only, must produce onSaveFailed and leave no file with the timestamp name. Finally, the two-argument constructor with valid data must still write the picture and must not throw when no listener is present.

@@ -1,5 +1,6 @@
 /*
- * A standalone Thread that saves one captured JPEG when started and reports nothing back. It
+ * A standalone Thread that saves one captured JPEG when started. If a listener is given, the saved
+ * path or a failure is reported to it on the main thread. It
  * decodes the bytes and rotates them 90° for the front camera or 270° for the back, with no
  * mirroring. It writes them at quality 80 to the public Pictures directory under a timestamp name,
  * then sets an EXIF orientation tag.
@@ -11,6 +12,8 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import java.io.BufferedOutputStream;
@@ -22,26 +25,48 @@
 public class SavePicTask extends Thread {
     private static final String TAG = "SavePicTask";
 
+    /**
+     * Receives the outcome of a save. Both callbacks run on the main thread.
+     */
+    public interface OnSaveListener {
+        void onSaveSuccess(String path);
+
+        void onSaveFailed();
+    }
+
     private byte[] imageData;
     private boolean isFrontCamera;
+    private OnSaveListener listener;
 
     public SavePicTask(byte[] imageData, boolean isFrontCamera) {
+        this(imageData, isFrontCamera, null);
+    }
+
+    public SavePicTask(byte[] imageData, boolean isFrontCamera, OnSaveListener listener) {
         this.imageData = imageData;
         this.isFrontCamera = isFrontCamera;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        // Thread.run with no Runnable does nothing, so only savePicture does work.
+        // Thread.run with no Runnable does nothing, so only savePicture and the result delivery
+        // do work.
         super.run();
 
-        savePicture(imageData);
+        String path = savePicture(imageData);
+        deliverResult(path);
     }
 
     /**
      * 保存图片
-     */
-    private boolean savePicture(byte[] data) {
+     *
+     * @return the saved file path, or null if the picture could not be decoded or written
+     */
+    private String savePicture(byte[] data) {
+        if (null == data || data.length == 0) {
+            return null;
+        }
         File pictureFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String pictureFilePath = null;
         if (null != pictureFile) {
@@ -51,18 +76,24 @@
                     new DateFormat().format("yyyyMMddHHmmss", new Date()).toString()
                     + ".jpg";
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (null == bitmap) {
+                // Corrupt or truncated JPEG data; there is nothing to rotate or write.
+                return null;
+            }
             if (isFrontCamera) {
                 bitmap = rotateBitmap(bitmap, 90);
             } else {
                 bitmap = rotateBitmap(bitmap, 270);
             }
-            // writeJpeg reports no outcome, so the EXIF step runs whether or not the write
-            // succeeded.
-            writeJpeg(bitmap, pictureFilePath);
+            if (!writeJpeg(bitmap, pictureFilePath)) {
+                return null;
+            }
+            // The EXIF step only runs on a complete file; its failure does not undo the save.
             writeExifOrientation(pictureFilePath);
-        }
-        // The result is always false, and run() discards it.
-        return false;
+            return pictureFilePath;
+        }
+        // Without a public Pictures directory there is nowhere to save.
+        return null;
     }
 
     /**
@@ -94,22 +125,39 @@
 
     /**
      * 保存方法
-     */
-    private void writeJpeg(Bitmap bm, String path) {
+     *
+     * @return true only if the whole JPEG was compressed and flushed to disk
+     */
+    private boolean writeJpeg(Bitmap bm, String path) {
         File f = new File(path);
         if (!f.getParentFile().exists()) {
             f.getParentFile().mkdirs();
         }
-        // Any exception is printed and swallowed, so callers cannot tell whether the file was
-        // written.
+        // Any exception is printed and turned into a false result; a partly written file is
+        // deleted so that no broken picture stays in the gallery directory.
+        boolean ok = false;
+        BufferedOutputStream bos = null;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(f));
+            ok = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
-            bos.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ok = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        if (!ok && f.exists()) {
+            f.delete();
+        }
+        return ok;
     }
 
     /**
@@ -129,4 +177,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the outcome to the listener on the main thread, where camera UI code can touch views.
+     */
+    private void deliverResult(final String path) {
+        final OnSaveListener l = listener;
+        if (l == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (path != null) {
+                    l.onSaveSuccess(path);
+                } else {
+                    l.onSaveFailed();
+                }
+            }
+        });
+    }
 }
